Once a screen asks for the full list of followed stores, it has no way to change its mind. The private worker can abort its request, but nothing outside the class can reach that, and a fetch still waiting for the OCC token ignores cancellation altogether. Let the owner of this caller withdraw every fetch it still has outstanding, queued or in flight. A withdrawn fetch should send no new request, leave the bundle alone and report neither success nor failure. Fetches that are never withdrawn must behave as they do today, and fetching again afterwards must work.

The class already has half of this feature. The inner Caller implements HKTVAPICancellable, and its cancel aborts mHttpRequest when there is one. However, Caller is private, and fetch keeps the instance only in a local variable. Once fetch returns, the owner has nothing to call, so the abort code is out of reach for exactly the code that would want it.

The second gap is in the timing. The comment on mHttpRequest says it plainly: the field is assigned only inside run, so a cancel that arrives earlier does nothing. The class overview says fetch queues the Caller with TokenUtils when the OCC token is not ready. For a queued fetch, then, even a reachable cancel would see a null field, return, and leave run to send the request later as if nothing had happened.

This matters for screens. MyListStoreFragment builds this caller with its bundle and calls fetch on it. A fragment can go away while the token or the response is still pending, and the owner then probably has no use for the callback or for a late write to the bundle. I only provide the means here; whether and where the fragment should use it is a separate decision.

I add a public method, cancelFetch, on the outer class. I avoid the plain name cancel because HKTVCaller is a shared base class and may have, now or later, a method of that name with its own meaning. Callers that only construct the object and call fetch compile and run as before, since neither signature changes.

The simplest design would be one field holding the latest Caller. I reject it because fetch makes a new Caller on every call, and nothing in it stops two fetches overlapping on the same object. With a single field, the second fetch would overwrite the first, and cancelling would silently miss the older one. A list of pending Callers covers both, and ArrayList and List are already used in this class.

A cancelled mark belongs on each Caller and not on the outer object. A flag on the outer object would have to be reset by the next fetch, and that reset would revive an older queued Caller that had been withdrawn. With the mark on the Caller, a withdrawn one stays withdrawn for good, while a later fetch starts with a fresh Caller whose mark is false.

Take a queued fetch followed by a cancellation. Under the present lines, the best one could do is reach Caller.cancel, where mHttpRequest is null, so nothing changes; when the queued task runs, run reads the URL and goes on to get. Under the new lines, cancel sets mCancelled to true first. When run starts later, it sees true and returns before it reads the configured URL, so there is no GET and no callback, not even the failure for an empty URL.

Now take a fetch in flight. At present, if the request is aborted and the network layer reports that through onException, failureCallback is called with that exception, and the owner is told of a failure it caused on purpose. I do not know whether OCCHttpRequest reports an abort that way, so I do not rely on either answer. Both listener methods check mCancelled before they do anything the owner could notice. In onSuccess the check comes before the response text is read, so the bundle is not written under get-full-followed-list either.

The Callers must also leave the list when they finish, or a long-lived owner that fetches repeatedly would collect dead entries. Each of the three endings, namely the empty URL, the exception and the success, removes the Caller before any callback. Doing it before the callback matters if the callback itself calls fetch again or withdraws what is outstanding: the finished Caller is then already gone and only genuine work remains. I deliberately do not use removal as the condition for reporting, because that would also change what happens if a listener were ever called twice.

Threads need some care, because I cannot assume that the listener or the queued task runs on the thread that cancels. The list is only touched under its own lock. cancelFetch copies and clears it there, then cancels the copies outside the lock, so no request code runs while the lock is held. Both mCancelled and mHttpRequest become volatile, so a value written on one thread is seen on the other.

There is also a short window between run creating the request and calling get. cancel writes the mark and then reads the request, while run writes the request and then reads the mark again just before get. Whichever way these interleave, at least one side notices the other, so a cancellation in that window is not lost. One limit stays: a result that has already passed its check on another thread can still arrive while cancelFetch is returning. Closing that would mean holding a lock across the owner's callbacks, which invites deadlocks, so I state the limit in the method's comment instead.

Some comments have to follow. The overview says a run ends in one of two callbacks, which is no longer the whole truth, and the remark that an early cancel does nothing becomes false. Nothing about the URL, the lang parameter, the app token or the bundle key needs to move.

A test should pin down four things. A fetch withdrawn while queued sends no GET when its task finally runs. A fetch withdrawn in flight triggers neither callback and leaves the bundle untouched, whichever listener method fires afterwards. Two overlapping fetches are both withdrawn by one call, and a third fetch made afterwards succeeds normally. Finally, calling cancelFetch with nothing outstanding, including after a completed fetch, does nothing, since the list is empty and the loop has no Caller to visit.

@@ -3,8 +3,9 @@
  * in this caller's bundle. fetch creates one Caller and runs it at once if TokenUtils reports the
  * OCC token ready; otherwise it queues the Caller with TokenUtils to run later. Caller.run builds
  * the URL with a lang query parameter and sends a GET that carries the OCC app token. It ends in
- * either failureCallback or successCallback, both inherited from HKTVCaller. Any request failure
- * goes straight to failureCallback, with no exception handler consulted first.
+ * either failureCallback or successCallback, both inherited from HKTVCaller, unless cancelFetch
+ * withdraws it first, in which case it ends in neither. Any other request failure goes straight to
+ * failureCallback, with no exception handler consulted first.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -30,6 +31,12 @@
 
 public class GetStoreFollowedFullListCaller extends HKTVCaller {
 
+    /**
+     * The Callers that fetch has started or queued and that have not ended yet. Every access holds
+     * the lock of the list itself.
+     */
+    private final List<Caller> mPendingCallers = new ArrayList<Caller>();
+
     public GetStoreFollowedFullListCaller(Bundle data) {
         super(data);
     }
@@ -46,6 +53,10 @@
     public void fetch()
     {
         final Caller caller = new Caller();
+        synchronized (mPendingCallers)
+        {
+            mPendingCallers.add(caller);
+        }
         if(TokenUtils.getInstance().isOCCTokenReady())
         {
             caller.run();
@@ -60,29 +71,72 @@
             });
         }
     }
+
+    /**
+     * Withdraws every fetch of this object that has not ended yet, whether it still waits for the
+     * OCC token or its request is already on the way. A withdrawn fetch sends no new GET, leaves
+     * the bundle alone and calls neither successCallback nor failureCallback. Only a result that is
+     * already being delivered on another thread may still arrive. A later fetch is not affected.
+     */
+    public void cancelFetch()
+    {
+        final List<Caller> callers;
+        synchronized (mPendingCallers)
+        {
+            callers = new ArrayList<Caller>(mPendingCallers);
+            mPendingCallers.clear();
+        }
+
+        for (Caller caller : callers)
+        {
+            caller.cancel();
+        }
+    }
+
     /**
      * Keeps the request it creates so that cancel can abort it. A new Caller is made for each
-     * fetch, so each call owns its own request.
+     * fetch, so each call owns its own request and its own cancelled mark.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
 
         /**
-         * Assigned only inside run, so a cancel that arrives before run does nothing.
+         * Assigned only inside run, so a cancel that arrives before run finds no request to abort
+         * and relies on mCancelled alone.
          */
-        private OCCHttpRequest mHttpRequest;
+        private volatile OCCHttpRequest mHttpRequest;
+
+        /**
+         * Set once by cancel and never cleared. It keeps run from sending and the listener from
+         * reporting.
+         */
+        private volatile boolean mCancelled = false;
 
         @Override
         public void cancel() {
+            // Marked before the abort, so a failure caused by the abort is not reported.
+            mCancelled = true;
             if (mHttpRequest != null)
                 mHttpRequest.cancel();
         }
 
+        private void leavePending() {
+            synchronized (mPendingCallers) {
+                mPendingCallers.remove(this);
+            }
+        }
+
         @Override
         public void run() {
+            // Withdrawn while it was waiting for the token.
+            if (mCancelled) {
+                return;
+            }
+
             String url = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_FULL_FOLLOWED_LIST);
             // A null or empty configured URL ends the call with an IllegalAccessException passed
             // as the failure, and no request is built or sent.
             if (TextUtils.isEmpty(url)) {
+                leavePending();
                 failureCallback(new IllegalAccessException());
                 return;
             }
@@ -101,11 +155,19 @@
             mHttpRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
+                    leavePending();
+                    if (mCancelled) {
+                        return;
+                    }
                     failureCallback(responseNetworkEntity.getException());
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
+                    leavePending();
+                    if (mCancelled) {
+                        return;
+                    }
                     String response = responseNetworkEntity.getString();
                     // The raw text is stored under the key get-full-followed-list before
                     // successCallback runs, so it is already in the bundle when success is
@@ -117,6 +179,10 @@
             }, false);
             // The app token is attached before get, so it goes out with this request.
             mHttpRequest.addOCCAPIAppToken();
+            // Checked again, as a cancel may have come from another thread since run began.
+            if (mCancelled) {
+                return;
+            }
             mHttpRequest.get(url);
         }
     }
